The theme offers six ready-made palettes, but the only ways to get one are to name its field in code or to take the fixed default. A settings screen that lets people choose, or a theme that follows light or dark mode, has to keep its own table of them.

Make the set selectable at run time: list the palettes by their existing field names in order, get one by name, find a palette's name, step to the next with wrap-around, and pick the light or dark one. Unknown names should give the default. Existing palettes and the default must stay as they are.

The class is a holder of constants. Its own comment says it holds only static finals, each built once when the class is first initialised, and the header speaks of six palettes plus palette, which refers to the already built paletteOne. Everything a caller can do with it is decided at compile time: write the name of a field, or take palette.

That suits code that always wants the same look. SubtitleSupportHelper does exactly this, returning ThemePalettes.palette, and it must keep getting the same object. It does not suit a choice made while the program runs. If a user picks the third palette from a list, something has to turn that choice into paletteThree, and nothing in this class does so. Each screen that wants it would write its own switch, and those switches would drift apart as soon as a palette is added.

The light and dark case has the same cause. The comment on paletteFour says it is taken from LightColours, and the one on paletteSix says it is taken from DarkColours, yet the field names give no hint of that. A caller following the mode has to read those comments and hard-code the pair. That knowledge belongs beside the palettes, so I want one method here that takes the mode and returns the matching one.

For the general choice I need an identifier. A position number is the obvious candidate, but it is fragile: putting a new palette in the middle shifts every number after it, and a remembered choice then means something else. The field names already exist, are unique and do not move, so I use them as text. The cost is that such a name becomes a promise. If a field is renamed some day, its text should stay, because a caller may well have saved it.

An enum with one constant per palette would also work and would give compile-time checking. I decide against it because it adds a second public vocabulary for the same six things, and a caller restoring a choice from text would still have to handle a value that matches no constant. A small table from name to palette keeps the current fields as the single vocabulary and lets me settle the unmatched case once.

The table has to keep its order, since a chooser should show the palettes as they are declared and stepping depends on it. A LinkedHashMap gives that, where a plain HashMap would not. The table itself stays private. What callers see is a list of the names, wrapped so that it cannot be modified, because a public static list that any screen could sort or clear would break stepping for everybody else.

Placement matters more than it seems. Static initialisers run in textual order, as the header already points out. The table is filled by a static method, and a method body may mention fields declared later without any complaint from the compiler. If the table stood above paletteOne, it would silently be filled with null values. So it goes after palette, and the list of names goes after the table. The header now claims that palette is declared last, which stops being true, so that sentence has to change as well.

Take the name "paletteThree". Under the present lines there is no call that accepts it; the only thing available without naming a field is palette, which is paletteOne. With the lookup in place, forName("paletteThree") finds the entry and returns the very object in that field. A name such as "paletteNine" has no entry, so the lookup yields null internally and the method returns palette, hence paletteOne.

I choose the default for an unmatched name rather than an exception because the likely source is a saved setting, perhaps empty on first start or written by another version. A theme should still draw in that situation. A null name takes the same route, since a LinkedHashMap answers get(null) with null instead of throwing. Matching is exact, so "PaletteThree" with a capital counts as unknown; the comment on the method should say so.

Going the other way, from palette to name, I compare by reference. I don't want to depend on how TeamColourPalette defines equality, and two palettes that happened to carry equal colours should still be told apart. Since palette is the same object as paletteOne, asking for its name gives "paletteOne", which is what a chooser needs to mark the current entry. A palette built elsewhere has no name here, and null says that honestly.

Stepping builds on those two pieces. For paletteSix the name sits at position 5 of 6, so the next position is 6 modulo 6, which is 0, and the result is paletteOne. For paletteTwo the position is 1 and the result is paletteThree. For a palette from outside the set the name is null, the list reports position -1, and the next position is 0. So a foreign palette, or null, starts the cycle at paletteOne without a special branch.

I leave out a step backwards. The same arithmetic would not treat a foreign palette so kindly, because -1 would land near the end of the list, so it would need its own rule, and a button that cycles through the looks needs only one direction. For the mode I keep a plain boolean: true gives paletteSix, false gives paletteFour. I also mention this on both palettes, so whoever alters one of them knows that a mode-following theme depends on it.

Nothing about the existing fields changes: they keep their names, types and values, and palette is still assigned from paletteOne. The class comment does need mending, because the class will no longer hold only static finals. The lookups return the stored instances and never construct a palette, so the promise that each is built once still holds, and it is worth stating in that comment.

A test should pin the names in order, and check that each one resolves to the identical field rather than merely an equal one, which would also expose a null left by a wrong initialisation order. It should cover null, empty and unknown names giving palette, the name of palette being "paletteOne", a full cycle of six steps returning to its start, a foreign palette stepping to paletteOne, both modes, and an attempt to alter the list of names being refused.

@@ -2,14 +2,22 @@
  * Six more TeamColourPalette instances in the same ten-argument shape as TeamColourPalettes. They
  * draw on status, light, dark and shared colour constants, and take their on-colours from the
  * contrast scheme's darken or lighten foreground primary. Static initialisers run in order, so
- * palette, declared last, refers to the already built paletteOne.
+ * palette and the table of names, declared after the six, refer to palettes that are already built.
+ * Callers can choose at run time by name, by stepping through the set, or by light or dark mode.
  */
 package app.theme.colours;
 
 import graphics.ColorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static finals; each palette is built once, when the class is first initialised.
+ * Holds the palettes as static finals, each built once when the class is first initialised, and
+ * the lookups that choose among them. The lookups return those same instances and never build one.
  */
 public abstract class ThemePalettes {
     /**
@@ -75,7 +83,7 @@
 
     /**
      * Taken from LightColours: lightError fills both accent and action, and both brand slots
-     * repeat lightPrimary.
+     * repeat lightPrimary. This is the palette forDarkMode gives for light mode.
      */
     public static final TeamColourPalette paletteFour =
             new TeamColourPalette(
@@ -120,7 +128,7 @@
 
     /**
      * Taken from DarkColours: darkError fills accent, action and brandDark. onAccent and onAction
-     * use darken, and onSurface uses lighten.
+     * use darken, and onSurface uses lighten. This is the palette forDarkMode gives for dark mode.
      */
     public static final TeamColourPalette paletteSix =
             new TeamColourPalette(
@@ -148,4 +156,77 @@
 
     /** The default palette of this set (SubtitleSupportHelper.resolveVariant's per-variant palette): the first one. */
     public static final TeamColourPalette palette = paletteOne;
+
+    /**
+     * The six palettes by field name, in the order they are declared. This has to stay below them:
+     * filled any earlier, it would hold nulls.
+     */
+    private static final Map<String, TeamColourPalette> palettesByName = namePalettes();
+
+    /**
+     * The names forName accepts, in the order the palettes are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> names =
+            Collections.unmodifiableList(new ArrayList<>(palettesByName.keySet()));
+
+    /**
+     * Callers may save these names, so a name stays as it is even if its field is renamed.
+     */
+    private static Map<String, TeamColourPalette> namePalettes() {
+        Map<String, TeamColourPalette> byName = new LinkedHashMap<>();
+        byName.put("paletteOne", paletteOne);
+        byName.put("paletteTwo", paletteTwo);
+        byName.put("paletteThree", paletteThree);
+        byName.put("paletteFour", paletteFour);
+        byName.put("paletteFive", paletteFive);
+        byName.put("paletteSix", paletteSix);
+        return byName;
+    }
+
+    /**
+     * Finds a palette by its name. The match is exact, including case.
+     *
+     * @param name one of names; null or any other text is allowed
+     * @return the palette of that name, or the default palette if there is none
+     */
+    public static TeamColourPalette forName(String name) {
+        TeamColourPalette named = palettesByName.get(name);
+        return named != null ? named : palette;
+    }
+
+    /**
+     * Finds the name of a palette of this set. Palettes are compared by reference, so one built
+     * elsewhere has no name here even if its colours are the same.
+     *
+     * @return the name, or null if the palette is not one of the six
+     */
+    public static String nameOf(TeamColourPalette candidate) {
+        for (Map.Entry<String, TeamColourPalette> entry : palettesByName.entrySet()) {
+            if (entry.getValue() == candidate) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps to the palette declared after the given one, and from the last back to the first.
+     *
+     * @return the next palette, or the first one if current is not part of this set
+     */
+    public static TeamColourPalette next(TeamColourPalette current) {
+        // indexOf gives -1 for a palette without a name, which makes the next position 0.
+        int position = names.indexOf(nameOf(current));
+        return palettesByName.get(names.get((position + 1) % names.size()));
+    }
+
+    /**
+     * Picks the palette that matches the display mode.
+     *
+     * @param dark true for the palette taken from DarkColours, false for the one from LightColours
+     */
+    public static TeamColourPalette forDarkMode(boolean dark) {
+        return dark ? paletteSix : paletteFour;
+    }
 }
